When one of these PDF output checks fails, the failure usually says nothing useful. The font checks only report that a boolean was false, not which font on which page stayed unembedded. The e-invoice check dies with a bare NullPointerException when the names dictionary, the embedded file or the metadata is missing. The looped checks don't say which invoice type, plain-PDF case or printer broke. The single-header check even passes when the output has no PDF header at all. Failures should name the case and what was missing, and the header check should require a header.

The font helper walks every page's resources and ANDs `isEmbedded()` over the fonts into one boolean. Both font-related tests then call `assertTrue` on that boolean, or on its negation. When embedding regresses, the report is "expected true but was false". It gives no hint whether one font or all of them stayed standard, which page it was on, or what its base font name was. That is the information a maintainer needs first.

I want the helper to collect rather than reduce. It should return a list of the fonts that are not embedded, each described by page number, resource name and font name. The positive checks then compare that list with an empty list, so JUnit prints the offending fonts in its "expected [] but was [...]" line. The negative check in the embedFonts test asserts the list is not empty. Both checks keep their meaning.

The edge case is a document without fonts. Today it yields true, so the positive checks pass and the negated one fails. With the list it yields an empty list, so the positive checks still pass and `assertFalse(isEmpty())` still fails. Nothing is loosened.

Here is one example. Suppose a page uses a standard Helvetica under resource F1. Today the failure reads only "expected: <true> but was: <false>". With the new helper it reads "expected: <[]> but was: <[page 1: F1 (Helvetica)]>".

I considered keeping the boolean helper and adding a message string beside it. That would mean walking the fonts twice or building the description anyway, so returning the list is simpler. The header comment names the old helper as shared by the font and invoice tests, so I update it to name the new one and say why it exists.

The e-invoice test chains `getNames().getEmbeddedFiles().getNames().get(names[i])` and then calls `getEmbeddedFile()` on the result. It also chains `getMetadata().exportXMPMetadata()` and `getPDFIdentificationSchema().getPart()`. Any missing link in these chains throws a NullPointerException with no indication of which invoice type produced the broken PDF.

I break each chain into local steps with `assertNotNull` and a message prefixed by the type. The message for a missing file lists the names that were embedded. For example, if FACTURX were written under the wrong name, the failure would read "FACTURX: no embedded file named factur-x.xml among [...]" with the actual keys, instead of an NPE on `file.getEmbeddedFile()`. This needs imports for `PDDocumentNameDictionary`, `PDEmbeddedFilesNameTreeNode` and `PDMetadata` from PDFBox, and `Map` from java.util.

The remaining assertions in that loop also get the type prefix: the byte comparison, the part number, the font list and the page texts. The test pairs `names` and `types` by index, and a mismatch in their lengths would surface as an ArrayIndexOutOfBounds or a silently skipped entry. So I assert up front that the two arrays have the same length.

The duplicate-attachment check compares `indexOf("%PDF-")` with `lastIndexOf("%PDF-")`. Both are -1 when the header is absent, so the check passes on output that is not a PDF at all. That is a real gap.

I first assert that the header is found, with its own message. Then I compare the first position with the last and report where the second header starts. The comment says equal first and last index means exactly one occurrence, which is only true once the header is known to be present. I mend it to say so. As an example, empty output passes today with -1 equal to -1, and fails under the new check with "no PDF header".

The plain-PDF test iterates over three byte arrays with an enhanced for loop. A failure there does not say whether archiving off, null data or the OTHER type produced the unexpected names dictionary or metadata. I add a parallel array of case descriptions in the same order as the comment already lists them. I switch to an indexed loop and prefix every message with the case.

The old loop variable was called `pdf`, the same as the statically imported helper. It compiled because variables and methods live in different namespaces, but dropping that shadowing is a small side benefit of the indexed loop, not a goal.

The printer test likewise pairs three arrays by index. Its assertions carry no message, so a wrong identifier shows only the two strings. I prefix each message with the printer's simple class name and assert that the description and identifier arrays match the printer array in length, so a forgotten entry fails clearly rather than with an index exception.

Assertions that were `assertTrue(!x)` become `assertFalse`, which is equivalent. That needs `assertFalse` and `assertNotNull` in the static imports, while `assertTrue` stays for the header presence check. `ArrayList`, `Collections` and `List` join the java.util imports for the helper and the empty-list comparisons.

Nothing outside this test class depends on its private helpers, so renaming the boolean helper is safe. The form building, the property handling in the finally block and `invoicePdf` stay as they are. What the tests pin down afterwards is the same set of facts plus one more: the duplicate-attachment output must contain a PDF header. Every failure now names the invoice type, plain-PDF case, printer or font that caused it.

@@ -3,7 +3,9 @@
  * embedded e-invoice with its PDF/A metadata, the plain PDF that results when an invoice condition
  * is missing, and each printer's description and identifier. invoicePdf calls PdfCreator directly
  * so the archive flag can be chosen, while the other tests go through the TestForms pdf helper.
- * allFontsEmbedded is shared by the font and invoice tests. The embedFonts system property is
+ * unembeddedFonts is shared by the font and invoice tests and names each font that is not
+ * embedded, so a failure says which one; the looped checks prefix their messages with the case
+ * they belong to. The embedFonts system property is
  * global state, so it is set just before the first rendering and cleared before the second.
  */
 package de.selnotec.epdf;
@@ -13,6 +15,8 @@
 import static de.selnotec.epdf.TestForms.text;
 import static de.selnotec.epdf.TestForms.textForm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +28,19 @@
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.xmpbox.XMPMetadata;
@@ -63,18 +74,23 @@
 	}
 
 	/**
-	 * ANDs the embedded flag over every font of every page, so a single standard font makes the
-	 * result false; a document without fonts yields true.
+	 * Lists every font of every page that is not embedded, as page number, resource name and font
+	 * name, so a failing check can say which font broke it; a document without fonts yields an
+	 * empty list, just as one whose fonts are all embedded.
 	 */
-	private static boolean allFontsEmbedded(PDDocument doc) throws Exception {
-		boolean embedded = true;
+	private static List<String> unembeddedFonts(PDDocument doc) throws Exception {
+		List<String> missing = new ArrayList<>();
+		int number = 0;
 		for (PDPage page : doc.getPages()) {
+			number++;
 			for (COSName name : page.getResources().getFontNames()) {
 				PDFont font = page.getResources().getFont(name);
-				embedded &= font.isEmbedded();
+				if (!font.isEmbedded()) {
+					missing.add("page " + number + ": " + name.getName() + " (" + font.getName() + ")");
+				}
 			}
 		}
-		return embedded;
+		return missing;
 	}
 
 	@Test
@@ -86,15 +102,15 @@
 		// Must be set before pdf(form) renders, because the embedding is checked on that output.
 		System.setProperty("de.selnotec.form.printer.pdf.embedFonts", "true");
 		try (PDDocument doc = PDDocument.load(pdf(form))) {
-			assertTrue(allFontsEmbedded(doc));
-			assertEquals(Arrays.asList("Embedded"), pageTexts(doc));
+			assertEquals(Collections.emptyList(), unembeddedFonts(doc), "with embedFonts set every font is embedded");
+			assertEquals(Arrays.asList("Embedded"), pageTexts(doc), "page texts with embedded fonts");
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave embedding on for the second
 			// rendering just below or for later tests.
 			System.clearProperty("de.selnotec.form.printer.pdf.embedFonts");
 		}
 		try (PDDocument doc = PDDocument.load(pdf(form))) {
-			assertTrue(!allFontsEmbedded(doc), "without the property the standard fonts stay");
+			assertFalse(unembeddedFonts(doc).isEmpty(), "without the property the standard fonts stay");
 		}
 		assertNull(FontInfo.getInstance().getBaseFont(new Font("Serif", Font.PLAIN, 10)), "a logical font has no file");
 	}
@@ -105,42 +121,61 @@
 		// and FACTURX under "factur-x.xml".
 		String[] names = {"ZUGFeRD-invoice.xml", "zugferd-invoice.xml", "factur-x.xml"};
 		PdfAttachment.Type[] types = {PdfAttachment.Type.ZUGFERD_V1, PdfAttachment.Type.ZUGFERD_V2, PdfAttachment.Type.FACTURX};
+		assertEquals(types.length, names.length, "every invoice type needs its expected file name");
 		for (int i = 0; i < types.length; i++) {
+			String type = types[i] + ": ";
 			try (PDDocument doc = PDDocument.load(invoicePdf(types[i], XML.getBytes(StandardCharsets.UTF_8), true))) {
-				PDComplexFileSpecification file = doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().get(names[i]);
-				assertEquals(XML, new String(file.getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8));
-				XMPMetadata xmp = new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().exportXMPMetadata());
+				PDDocumentNameDictionary nameDictionary = doc.getDocumentCatalog().getNames();
+				assertNotNull(nameDictionary, type + "no names dictionary in the catalog");
+				PDEmbeddedFilesNameTreeNode tree = nameDictionary.getEmbeddedFiles();
+				assertNotNull(tree, type + "no embedded files in the names dictionary");
+				Map<String, PDComplexFileSpecification> files = tree.getNames();
+				assertNotNull(files, type + "the embedded files tree has no names at its root");
+				PDComplexFileSpecification file = files.get(names[i]);
+				assertNotNull(file, type + "no embedded file named " + names[i] + " among " + files.keySet());
+				assertNotNull(file.getEmbeddedFile(), type + names[i] + " has no embedded stream");
+				assertEquals(XML, new String(file.getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8),
+						type + "the attachment bytes differ");
+				PDMetadata metadata = doc.getDocumentCatalog().getMetadata();
+				assertNotNull(metadata, type + "no XMP metadata in the catalog");
+				XMPMetadata xmp = new DomXmpParser().parse(metadata.exportXMPMetadata());
+				assertNotNull(xmp.getPDFIdentificationSchema(), type + "no PDF/A identification schema in the XMP");
 				// The XMP identification part must be 3, and every font must be embedded, as the
 				// archive output requires.
-				assertEquals(Integer.valueOf(3), xmp.getPDFIdentificationSchema().getPart());
-				assertTrue(allFontsEmbedded(doc));
-				assertEquals(Arrays.asList("Invoice42"), pageTexts(doc));
+				assertEquals(Integer.valueOf(3), xmp.getPDFIdentificationSchema().getPart(), type + "PDF/A part");
+				assertEquals(Collections.emptyList(), unembeddedFonts(doc), type + "fonts not embedded");
+				assertEquals(Arrays.asList("Invoice42"), pageTexts(doc), type + "page texts");
 			}
 		}
 		Form twice = textForm("Invoice 43");
 		for (int i = 0; i < 2; i++) {
 			twice.getAttachments().add(new PdfAttachment(PdfAttachment.Type.FACTURX, XML.getBytes(StandardCharsets.UTF_8), "Shop"));
 		}
-		// ISO-8859-1 maps each byte to one char, so the header search works on raw bytes; equal
-		// first and last index means the header occurs exactly once.
+		// ISO-8859-1 maps each byte to one char, so the header search works on raw bytes; once the
+		// header is found, equal first and last index means it occurs exactly once.
 		String pdf = new String(pdf(twice), StandardCharsets.ISO_8859_1);
-		assertEquals(pdf.indexOf("%PDF-"), pdf.lastIndexOf("%PDF-"), "one PDF for two e-invoice attachments");
+		int first = pdf.indexOf("%PDF-");
+		assertTrue(first >= 0, "no PDF header in the output for two e-invoice attachments");
+		assertEquals(first, pdf.lastIndexOf("%PDF-"),
+				"one PDF for two e-invoice attachments, but another header starts at " + pdf.lastIndexOf("%PDF-"));
 	}
 
 	@Test
 	void withoutArchivingOrInvoiceDataOrAnInvoiceTypeThePlainPdfComesOut() throws Exception {
-		// Each case lacks one condition: archiving off, null data, or the OTHER type.
+		// Each case lacks one condition: archiving off, null data, or the OTHER type; the
+		// descriptions pair with the PDFs by index and prefix the failure messages.
+		String[] cases = {"archiving off", "no invoice data", "OTHER type"};
 		byte[][] pdfs = {
 				invoicePdf(PdfAttachment.Type.FACTURX, XML.getBytes(StandardCharsets.UTF_8), false),
 				invoicePdf(PdfAttachment.Type.FACTURX, null, true),
 				invoicePdf(PdfAttachment.Type.OTHER, XML.getBytes(StandardCharsets.UTF_8), true)};
-		for (byte[] pdf : pdfs) {
-			try (PDDocument doc = PDDocument.load(pdf)) {
+		for (int i = 0; i < pdfs.length; i++) {
+			try (PDDocument doc = PDDocument.load(pdfs[i])) {
 				// No names dictionary and no metadata means neither an embedded file nor XMP was
 				// written.
-				assertNull(doc.getDocumentCatalog().getNames());
-				assertNull(doc.getDocumentCatalog().getMetadata());
-				assertEquals(Arrays.asList("Invoice42"), pageTexts(doc));
+				assertNull(doc.getDocumentCatalog().getNames(), cases[i] + ": a names dictionary was written");
+				assertNull(doc.getDocumentCatalog().getMetadata(), cases[i] + ": XMP metadata was written");
+				assertEquals(Arrays.asList("Invoice42"), pageTexts(doc), cases[i] + ": page texts");
 			}
 		}
 	}
@@ -152,9 +187,12 @@
 				new PdfToByteArrayPrinter((form, data) -> {}), new PdfExportPrinter()};
 		String[] descriptions = {"PDF printer", "PDF file", "PDF to application", "PDF to data", "PDF export"};
 		String[] identifiers = {"ePdfPrinter", "ePdfToFilePrinter", "ePdfToApplicationPrinter", "ePdfToByteArrayPrinter", "ePdfExportPrinter"};
+		assertEquals(printers.length, descriptions.length, "every printer needs its description");
+		assertEquals(printers.length, identifiers.length, "every printer needs its identifier");
 		for (int i = 0; i < printers.length; i++) {
-			assertEquals(descriptions[i], printers[i].getDescription());
-			assertEquals(identifiers[i], printers[i].getIdentifier());
+			String printer = printers[i].getClass().getSimpleName();
+			assertEquals(descriptions[i], printers[i].getDescription(), printer + " description");
+			assertEquals(identifiers[i], printers[i].getIdentifier(), printer + " identifier");
 		}
 	}
 }
